A picker opened with `canBeFuture` set to false should never produce a moment later than now. At present only the date is capped. If the user picks today's date, the time picker still accepts any hour and minute, so a reading at 18:45 can be saved when it is 17:20. For the health entries this picker serves, that is a moment which cannot have happened yet.

When the future is not allowed and today is chosen, the time of day should also be held to the current minute, both while the user scrolls and in the value that is reported. Earlier days and pickers that allow the future should behave exactly as they do now.

The picker runs in two steps. onCreateDialog builds a DatePickerDialog and, when canBeFuture is false, calls setMaxDate(System.currentTimeMillis()) on its DatePicker. It also prepares a TimePickerDialog from the hour and minute held in c. onDateSet writes year, month and day into c and shows the time dialog. onTimeSet writes hour and minute and zeroes the seconds. The time dialog's dismiss handler then sends a UTC copy of c to the listener. The field comment on canBeFuture states the gap outright: the cap applies to the date picker only, and the time picker has no limit.

So the cap protects the calendar day and nothing finer. Choosing today is always allowed, and the time dialog then accepts any value from 00:00 to 23:59. Nearly every screen opens this picker with false, for blood glucose, blood pressure, lab results and weight. A timestamp later than now is meaningless for those entries, yet it passes straight through to onDateTimeSet.

Here is a concrete case. A device in UTC+2 opens the picker at 17:20 local time on some day D with canBeFuture false. The user confirms D and picks 18:45. Today c becomes D 18:45:00 local, with whatever milliseconds it held from newInstance. The dismiss handler then reports a calendar that reads D 16:45 in UTC, which is an hour and twenty-five minutes ahead of the actual moment. Under the new behaviour the spinner snaps back to 17:20 as soon as it moves past it. If a later value still reaches onTimeSet, it is replaced by the current hour and minute, and c becomes D 17:20:00.000. If the user picks D−1 and 18:45 instead, nothing is touched, and c is D−1 18:45:00, exactly as today.

TimePickerDialog offers no counterpart to setMaxDate, so the limit has to be built by hand. One approach is to validate only in onTimeSet. That closes the hole, but the picker would show 18:45 and silently report 17:20, which is confusing. The other approach relies on the platform dialog listening to its own TimePicker through a public onTimeChanged method. An anonymous subclass can override that method and push the picker back to the current hour and minute whenever the shown value goes past them. The user then sees the limit while scrolling. I want both. The live pull-back gives the feedback. The check in onTimeSet is the authoritative one, because some picker modes, such as typed input on newer platforms, probably do not report every change through onTimeChanged before the user confirms.

The live pull-back uses setCurrentHour and setCurrentMinute. Those already exist on TimePicker everywhere the support library runs. setHour and setMinute would need a newer API level. Each setter fires onTimeChanged again, so I have to be sure this settles. Take 18:45 at 17:20. Setting the hour to 17 calls back with 17:45, which is still in the future. The nested call sets the hour to 17 again, which does not change it, and then sets the minute to 20, which calls back with 17:20. That value is not in the future, so the recursion stops. When the outer call then sets the minute to 20, the value is already 20. Each clamped call moves the value to a time that is not later than now, so the chain is short and ends.

Deciding whether a time is in the future needs the chosen date, and that comes from c. onDateSet writes the date into c before it calls timeDialog.show(), so by the time the user touches the time picker, c holds the picked day. The check also runs at onTimeSet, when c still has that day. The helper returns false immediately when canBeFuture is true. It also returns false when c's YEAR and DAY_OF_YEAR differ from the current ones. Because the date picker is capped, any other day is earlier, and every time of day on it is allowed. On the current day it compares the hour first and then the minute against Calendar.getInstance(). Both c and that instance use the device's default zone, so the fields line up.

The granularity is the minute, because that is what the time picker works in. The current minute itself is allowed, so 17:20 at 17:20:40 is accepted. The existing code sets seconds to 0 and leaves the milliseconds as they were from newInstance. Right at the start of a minute, for example 17:20:00.004, leftover milliseconds of 500 would place c half a second after now. So when a value has been held back, I also zero MILLISECOND. In every other case the milliseconds stay as they are today, and I update the comment in onTimeSet to say so.

I am leaving the dismiss handler alone. If the time dialog is cancelled, c keeps the chosen date and the time of day it had at newInstance. That time is never later than the moment the date dialog's cap was taken, so on the current day it cannot be in the future. The UTC copy, the listener call and the date cap taken when the dialog is built all stay as they are. Saved state does not change either: c and canBeFuture are still the only values written in onSaveInstanceState. The helper reads canBeFuture from the field, so after a restore it still gets the restored flag.

For callers, nothing changes in what they pass or in the interface they implement. newInstance keeps its signature, and OnSetListener still receives an InputFragment and a GregorianCalendar. The only difference is in the values. A screen that passes false can no longer receive a moment after the current minute on the current day. Visit's reminder picker passes true and sees no change, because the helper returns early for it.

There is one subtlety with the time the dialog opens on. It starts at c's hour and minute from newInstance, which is no later than now, so opening it never triggers a pull-back. The same holds after a restore, because c comes back from the bundle with that same earlier time.

In an anonymous subclass, a method parameter named minute would shadow the local minute in onCreateDialog. That is legal, but easy to misread, so I give the override's parameter a different name. Since onTimeSet receives its hour and minute as parameters, I reassign them in place for the clamped case, so the existing c.set calls stay unchanged.

The two comments that describe the old limit, the file header and the canBeFuture field comment, need rewording to say that the time of day is now limited on the current day. The onDateSet comment is still accurate.

A test should cover four cases with canBeFuture false. Today with a time an hour ahead must end as the current hour and minute, with seconds and milliseconds at zero. Today with the current minute must pass through unchanged. Yesterday with a late evening time must pass through unchanged, with the milliseconds kept. Confirming today right after midnight must not produce a moment after now. With canBeFuture true, today plus an hour must be reported as chosen. It is also worth asserting that the dismiss handler's UTC copy reflects the held-back value. Given the UTC+2 example, that means 15:20 UTC rather than 16:45.

@@ -3,8 +3,9 @@
  * listener along with the input field it was opened for. onCreateDialog returns the date dialog
  * and prepares the time dialog. onDateSet writes the date into the shared calendar c and shows the
  * time dialog, and onTimeSet writes hour and minute with seconds zeroed. The time dialog's dismiss
- * handler then sends a UTC copy of c, while canBeFuture decides whether the date dialog is capped
- * at the current moment.
+ * handler then sends a UTC copy of c, while canBeFuture decides whether the picked moment is capped
+ * at the current moment: the date dialog is capped, and on the current day the time of day is held
+ * back to the current minute.
  */
 package com.dorlevex.common.dialogs_and_pickers;
 
@@ -37,7 +38,9 @@
     private OnSetListener listener;
     private InputFragment target;
     /**
-     * The cap applies to the date picker only; the time picker has no limit.
+     * When false, the date picker is capped at the current moment, and on the current day the time
+     * picker is held back to the current hour and minute, both while scrolling and on confirmation.
+     * Earlier days have no limit on the time of day.
      */
     private boolean canBeFuture;
 
@@ -86,7 +89,20 @@
         int minute = c.get(Calendar.MINUTE);
 
         timeDialog = new TimePickerDialog(getActivity(), this, hour, minute,
-                DateFormat.is24HourFormat(getActivity()));
+                DateFormat.is24HourFormat(getActivity())) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                super.onTimeChanged(view, hourOfDay, minuteOfHour);
+                // On the current day a time past the current minute is pulled back while the user
+                // scrolls, so the picker never shows a future moment. The setters call back here
+                // with the clamped value, which is no longer in the future, so this settles.
+                if (isFuture(hourOfDay, minuteOfHour)) {
+                    Calendar now = Calendar.getInstance();
+                    view.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+                    view.setCurrentMinute(now.get(Calendar.MINUTE));
+                }
+            }
+        };
 
         // The result is sent on dismissal rather than from onTimeSet, so cancelling the time
         // dialog still reports c with the new date and the earlier time of day. Cancelling the
@@ -129,10 +145,44 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // Some picker modes, such as typed input, may hand over a time the live pull-back never
+        // saw, so the confirmed time is held back here as well.
+        boolean heldBack = isFuture(hourOfDay, minute);
+        if (heldBack) {
+            Calendar now = Calendar.getInstance();
+            hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
-        // Seconds are zeroed, while milliseconds keep whatever c already held.
+        // Seconds are zeroed, while milliseconds keep whatever c already held unless the time was
+        // held back; then they are zeroed too, so the result cannot pass the current moment.
         c.set(Calendar.SECOND, 0);
+        if (heldBack) {
+            c.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
+    /**
+     * Whether the date already written into c, combined with the given time of day, lies past the
+     * current minute while the future is not allowed. Only the current day can qualify, since the
+     * date picker caps the date and every earlier day is free.
+     */
+    private boolean isFuture(int hourOfDay, int minute) {
+        if (canBeFuture) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || c.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        return hourOfDay > nowHour
+                || (hourOfDay == nowHour && minute > now.get(Calendar.MINUTE));
     }
 
     @Override
